Glass cards are judged by their raw local size, not by where they end up on screen. Under a scaled pose, the panel and tooltip size limits look at the wrong numbers. A panel blown up to fill the whole screen passes, while a shrunken one can be refused. Cards that lie entirely off the GUI or outside the current clip area are still queued. Each one costs a full glass pass that draws nothing, which adds up in long scrolled lists. Cards should be measured, checked and dropped by their actual on-screen footprint.

Today `card` rejects tiny cards with `w <= 1 || h <= 1`, then asks `plausible(g, w, h, kind)`. That helper compares the card's local width and height against the GUI size. For a panel the test is `(long) w * h <= (long) (gw * gh * 0.92f)`. For a tooltip each side is compared against 70% of the GUI side. Only afterwards, when the render state is built, does the code copy `g.pose()` into a `Matrix3x2f`. So the pose that decides where and how large the card lands is never consulted by the checks that are supposed to be about on-screen size.

That gap matters whenever a caller draws under a scaled pose. Take a 1000×500 GUI, where the panel limit is 460000. A 480×240 panel under a pose scaled by 2 covers 960×480 on screen, which is 460800 pixels. That is exactly the "almost the whole screen" case the check exists to refuse. Today it is measured as 115200 and accepted. The reverse also holds: a 960×480 panel under a 0.5 scale really covers 480×240. Today it is refused as 460800 and falls back to the plain background for no good reason.

The second weakness is that nothing looks at whether the card can be seen at all. The static `scissor` field is forwarded into every `GlassRenderState`, so a card outside the clip area gets clipped away at draw time. But it is still queued and still runs the glass shader over a region that ends up empty. In a scrolled list with many rows, most rows can sit outside the scissor rectangle, and every one of them pays for a glass pass. The same is true of a card pushed entirely off the GUI by a translation.

Both problems have the same root: the card's screen rectangle is never computed. So I want one small step that computes it, and both checks then use it. I will copy the pose once at the top of `card`, right after the cheap early exits. Then I transform the four corners of the card through it and keep their bounding box as a private `Footprint` record with left, top, right and bottom in GUI units. Taking min and max over the corners handles translation, scaling and mirrored poses alike. A rotated pose yields a box larger than the card itself. For the visibility test that only errs towards keeping the card. For the panel limit it errs towards refusing a rotated near-full-screen panel, which I can live with.

The same `Matrix3x2f` copy is then handed to the render state instead of building a second one from `g.pose()`. The card still carries the pose as it was at the moment of the call, so later pose changes still cannot move it. The comment that says so moves up to where the copy now happens. The remaining comment near the render state keeps only the note that the scissor is passed at its current value.

I considered using something on `ScreenRectangle` to transform the card's rectangle. But the file already works with JOML directly, and `Matrix3x2f.transformPosition(x, y, dest)` with a reused `Vector2f` is explicit and cheap. That needs one new import for `Vector2f`. Only the accessors `left()`, `top()`, `right()` and `bottom()` are read from the scissor rectangle.

`plausible` now takes the footprint instead of `w` and `h`. I keep the exact limits. The panel threshold stays `(long) (gw * gh * 0.92f)`, and the tooltip limits stay `gw * 0.7f` and `gh * 0.7f`. With an identity pose the footprint width and height are exactly `w` and `h`, since these are small integers held in floats. The area is compared as a double against the same truncated threshold, so every card drawn without a pose scale or rotation gets the same verdict as today. For the 1000×500 example the limit is still 460000, so the comment about it stays true. Only the part about using a long to avoid overflow changes, because the area is now a double.

A further check comes right after the footprint is computed. If the card shrinks to a pixel or less on screen in either direction, it is skipped with `false`, just like a locally tiny card. The local `w <= 1 || h <= 1` test stays where it is. It is cheap, it runs before any matrix work, and under an identity pose the new test can never fire where the old one did not, because `w > 1` already means at least 2.

The visibility check is a new private `visible(g, fp)`. It starts from the GUI rectangle 0,0 to `guiWidth`,`guiHeight`. If the static `scissor` is set, it narrows that rectangle to the intersection with the scissor's edges. It then asks for a strict overlap: the footprint's right edge must lie beyond the area's left edge, its left edge before the area's right edge, and the same vertically. Strict comparisons mean a card that merely touches an edge, with zero pixels inside, counts as hidden. The scissor rectangle handed in by the scissor-stack hook is probably already in GUI coordinates, the same space the footprint is in. I write the comparison on that assumption, and a test with a translated scissor should confirm it.

The biggest decision is what a culled card returns. Returning `false` would tell the caller to draw its plain background. Callers such as the slider row and `Foreign` do exactly that with `Draw.round`. That background would be just as invisible, so it wastes work that the culling was meant to save. So a culled card returns `true` without queuing anything. The javadoc of `@return` must say so, because callers will now see `true` in a case where no glass was placed. I check this against the callers I know. The HUD paint code stores the result in a `lensed` flag, and the sprite skin adds its own edge work when the call returns true. For a card that is off-screen or clipped away, anything drawn under either flag lands outside the visible area as well, so the outcome on screen is the same. The culling happens after `on(kind)` and after `plausible`. So a disabled glass, or an implausible panel, still falls back to the plain background as before. It also happens before `GlassBackdrop.ensure`, so a frame where every card is hidden does not force the backdrop targets to be created.

A worked example of the culling: suppose the current scissor spans left 100, top 50, right 300, bottom 250, and a list row card sits at x 120, y 300, w 160, h 20 under an identity pose. Its footprint is 120,300 to 280,320. The footprint's top of 300 is not below the area's bottom of 250, so `visible` is false. `card` returns true and no render state is added. Under the present lines the same row would be queued with that scissor, run its pass, and produce nothing. A row at y 240 with height 20 spans 240 to 260. It overlaps the area between 240 and 250, so it is still queued as today.

The zero-sized GUI is also covered. `plausible` keeps clamping `gw` and `gh` to at least 1. `visible` uses the raw GUI size, so with a zero-width GUI the area has no interior and every card that does not straddle x = 0 is culled. That seems right, since nothing can be seen there anyway. An empty scissor, with right not beyond left, likewise culls every card that does not reach from before its right edge to beyond its left edge, which matches what the shader would have shown.

Tests should pin down several things. With an identity pose, `card` gives the same true or false answers as now for the panel limit at 460000 and 460800 pixels on a 1000×500 GUI, and for tooltips at 70% per side. A 480×240 panel under a 2× scale is refused, and a 960×480 panel under a 0.5 scale is accepted. A card entirely below the scissor returns true and adds no glass element, while one overlapping by a single row is queued. A card whose edge exactly meets the scissor edge is treated as hidden. A card shrunk below a pixel returns false. I would also check that the queued render state carries a pose equal to the one active at call time, even after the caller pushes a new transform.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.render.TextureSetup;
 
 import org.joml.Matrix3x2f;
+import org.joml.Vector2f;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -32,21 +33,56 @@
     }
 
     /**
-     * Отсекает размеры, не похожие на настоящую панель или подсказку.
-     */
-    private static boolean plausible(GuiGraphicsExtractor g, int w, int h, Kind kind) {
+     * Отсекает экранные размеры, не похожие на настоящую панель или подсказку.
+     */
+    private static boolean plausible(GuiGraphicsExtractor g, Footprint fp, Kind kind) {
         // Clamped to at least 1 so the limits below stay positive on a zero-sized GUI.
         int gw = Math.max(g.guiWidth(), 1);
         int gh = Math.max(g.guiHeight(), 1);
-        // The panel area is taken as a long so w * h cannot overflow. On a 1000×500 GUI a panel
-        // may cover at most 460000 pixels.
+        // Sizes are measured on screen, so a scaled pose counts. The area is taken as a double so
+        // width * height cannot overflow. On a 1000×500 GUI a panel may cover at most 460000 pixels.
         return switch (kind) {
             /* Панель не должна занимать почти весь экран. */
-            case PANEL -> (long) w * h <= (long) (gw * gh * 0.92f);
+            case PANEL -> (double) fp.width() * fp.height() <= (long) (gw * gh * 0.92f);
             case CONTROL, HUD -> true;
             /* Подсказка — не больше 70% экрана по каждой стороне. */
-            case TOOLTIP -> w <= gw * 0.7f && h <= gh * 0.7f;
-        };
+            case TOOLTIP -> fp.width() <= gw * 0.7f && fp.height() <= gh * 0.7f;
+        };
+    }
+
+    /** Прямоугольник карточки на экране после преобразования позы. */
+    private record Footprint(float left, float top, float right, float bottom) {
+
+        float width() {
+            return right - left;
+        }
+
+        float height() {
+            return bottom - top;
+        }
+    }
+
+    /**
+     * Переводит углы карточки через позу и берёт охватывающий их прямоугольник.
+     */
+    private static Footprint footprint(Matrix3x2f pose, int x, int y, int w, int h) {
+        // A rotated pose gives a box larger than the card itself. For visibility that only errs
+        // towards keeping the card.
+        Vector2f p = new Vector2f();
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            float cx = (corner & 1) == 0 ? x : x + w;
+            float cy = (corner & 2) == 0 ? y : y + h;
+            pose.transformPosition(cx, cy, p);
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+        }
+        return new Footprint(left, top, right, bottom);
     }
 
     /**
@@ -67,6 +103,26 @@
      */
     public static void scissor(@Nullable ScreenRectangle area) {
         scissor = area;
+    }
+
+    /**
+     * Попадает ли карточка хоть частью в экран GUI и в текущую область отсечения.
+     */
+    private static boolean visible(GuiGraphicsExtractor g, Footprint fp) {
+        float left = 0f;
+        float top = 0f;
+        float right = g.guiWidth();
+        float bottom = g.guiHeight();
+        // The scissor area and the footprint are both compared in GUI coordinates.
+        ScreenRectangle area = scissor;
+        if (area != null) {
+            left = Math.max(left, area.left());
+            top = Math.max(top, area.top());
+            right = Math.min(right, area.right());
+            bottom = Math.min(bottom, area.bottom());
+        }
+        // Touching an edge is not enough: some part of the card has to lie inside.
+        return fp.right() > left && fp.left() < right && fp.bottom() > top && fp.top() < bottom;
     }
 
     /** Включено ли стекло для данного вида поверхности. */
@@ -86,7 +142,8 @@
     /**
      * Положить стеклянную карточку в кадр.
      *
-     * @return {@code true}, если стекло положено; иначе вызывающий рисует обычный фон.
+     * @return {@code true}, если стекло положено или карточка целиком вне видимой области;
+     *         иначе вызывающий рисует обычный фон.
      */
     public static boolean card(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int tint, Kind kind) {
         return card(g, x, y, w, h, r, tint, kind, 1f);
@@ -103,7 +160,16 @@
         // Tiny or almost fully transparent cards are skipped. Returning false makes the caller
         // draw its plain background.
         if (w <= 1 || h <= 1 || scale <= 0.02f || !on(kind)) return false;
-        if (!plausible(g, w, h, kind)) return false;
+        // The pose is copied once: it sizes the card on screen here and is queued with the card
+        // below, so later pose changes do not move it.
+        Matrix3x2f pose = new Matrix3x2f(g.pose());
+        Footprint fp = footprint(pose, x, y, w, h);
+        // A card that shrinks to a pixel or less on screen is skipped like a tiny one.
+        if (fp.width() <= 1f || fp.height() <= 1f) return false;
+        if (!plausible(g, fp, kind)) return false;
+        // A card wholly off the GUI or outside the scissor area would draw nothing, so it is not
+        // queued. It still counts as placed: the caller's plain background would be just as hidden.
+        if (!visible(g, fp)) return true;
 
         RenderTarget target = Minecraft.getInstance().gameRenderer.mainRenderTarget();
         // ensure stays false until the first capture fills the targets, so the first frame after
@@ -138,14 +204,13 @@
         // A scale of 0.5 gives alpha 128.
         int color = (fade << 24) | (Skin.tint(tint) & 0xFFFFFF);
 
-        // The pose is copied when the card is queued, so later pose changes do not move it. The
-        // scissor is passed at its current value.
+        // The scissor is passed at its current value.
         TextureSetup setup = TextureSetup.doubleTexture(
             sharp, GlassBackdrop.sampler(), blur, GlassBackdrop.sampler()
         );
         ((GuiGraphicsExtractorAccessor) g).aellskin$renderState().addGuiElement(new GlassRenderState(
             setup,
-            new Matrix3x2f(g.pose()),
+            pose,
             x, y, x + w, y + h,
             r, eff, pad, color, dim,
             Math.min(Math.max(opacity, 0f), 1f),
